The storage helpers that hand out folders under the shared Music, Pictures and Movies areas return the public path even when the folder could not be created. On devices that refuse direct writes to shared storage, compressed videos, converted files and GIFs are then written into a folder that does not exist, and the save fails. When the public folder cannot be made, the app should quietly use a folder of the same name in its own external storage area. The album and picture views should find saved items wherever they ended up. When the public folder works, every path must stay exactly as it is today.

Today the helpers getMusicAppPath, getPicturesAppDir, getMoviesAppDir and getMoviesTempPath all follow one pattern. Each builds a string from Environment.getExternalStoragePublicDirectory for a given type, adds a slash and a folder name, and passes it to FileUtils.createDirectory. It prints whatever that call returns and then returns the path whatever happened. The comment on getMusicAppPath says so plainly: the result is only printed. getPicturesAppDirAlt builds the same Pictures path but only runs FileUtils.checkDir on it and prints the result.

The weak spot is that a failed creation is invisible to the caller. Elsewhere in the program the app builds output file names straight on top of these results, for example getMoviesAppDir() + "/VID_" + a unique name + ".mp4" for compressed video, and getPicturesAppDir() + "/IMG_" + a unique name + ".gif" for GIFs. When the shared Movies or Pictures folder cannot hold a new subfolder, the encoder is given a path whose parent does not exist, and the save fails far from the real cause. On recent Android versions, direct file access to shared storage is restricted, so this is a real path to failure and not a theoretical one.

I want the helpers to fall back to something that is always writable when external storage is mounted at all. The platform gives each app its own external files area per media type through getExternalFilesDir(type), which usually looks like /storage/emulated/0/Android/data/<package>/files/Movies. It needs no permission and the platform creates the base folder on request. I will put the same child folder there: the app_name string for the app folders and "temps" for the temporary movies folder. The layout then mirrors the public one.

I will not switch to the newer media store APIs, even though the deprecated public-directory call suggests them. Every caller works with plain path strings and java.io.File, and the media picker and FileUtils helpers probably do too. Moving to content URIs would ripple through many activities and is a different, much larger job. A path-based fallback keeps every caller compiling and working unchanged. It also fixes the case that actually breaks.

The duplicated building code is where I gather the logic. I will add one private method that builds the public path from a type and a child name, keeping the same string concatenation so the normal result stays character for character the same. A second method builds the fallback path from getExternalFilesDir and returns null when that call gives null, which happens when external storage is unavailable. A third method, used by the creating helpers, first calls FileUtils.createDirectory on the public path and prints the result as before. It then checks new File(path).isDirectory(). If the folder is there, it returns the public path. Otherwise it creates the fallback folder the same way, and returns the fallback if that now exists. If both attempts fail, it returns the public path, so the worst case behaves as it does now.

I deliberately judge success by isDirectory on the file system and not by the return value of createDirectory. I only know that the return value is printed. It may be a boolean or a string, and relying on its meaning would be guesswork. Checking the folder itself is exact and uses only the standard library. A folder that already existed before the call also counts as success, which is the behaviour I want.

The check-only helper needs a matching change. getPicturesAppDirAlt is what the album and picture fragments list from: the album view lists its subfolders, and the picture view lists its files. If GIFs fall back to the private Pictures folder while the listing still looks at the public one, saved images would seem to vanish. So I will add a fourth method that does not create anything. It runs FileUtils.checkDir on the public path and prints the result as before. It returns the public path when that folder exists. Otherwise it returns the fallback folder if one exists from an earlier save, and in every other case it returns the public path. When nothing exists at all, the result is the same public path as today.

Take a device where the shared Pictures folder accepts a new folder. getPicturesAppDir creates /storage/emulated/0/Pictures/<app name>, sees that it is a directory, and returns that same string, exactly as today. getPicturesAppDirAlt finds the folder and returns it too. Now take a device that refuses the public mkdir. Today getPicturesAppDir returns /storage/emulated/0/Pictures/<app name> although it does not exist, and the GIF write fails. Under the new code the public check fails, the private folder, typically /storage/emulated/0/Android/data/<package>/files/Pictures/<app name>, is created and returned, and the GIF is written there. A later getPicturesAppDirAlt finds no public folder but does find the private one, so the picture list shows the GIF.

getMoviesTempPath goes through the same creating method with type DIRECTORY_MOVIES and child "temps". I will move that literal into a private constant so it is named once. The folder name does not change, so files already in the public temps folder are still found. The video list, which loads media from this path, sees the private temps folder only when the public one could not be made, and that is exactly when anything would have been written there.

There are some edge cases. If getExternalFilesDir returns null, the fallback is skipped and the old public path comes back. If a user later grants broader storage access and the public folder starts to work, new output goes to the public folder. Items saved earlier in the private folder then stay there, and the check-only lookup will prefer the public folder once it exists. I accept that. It only happens after a change of permissions, nothing is deleted, and merging two folders is out of scope. Also note that the private area is removed when the app is uninstalled. That is the price of a folder that can always be written, and it is better than a save that fails every time.

Several things are deliberately left alone. getPicturesParentPath returns the shared Pictures folder itself and only logs a check, and that folder is a system folder that normally exists, so there is nothing to fall back to. getPrivatePath is internal storage and already private. getCachePath and getTempPath already fall back from external to internal cache. The app folder name comes from getText(R.string.app_name). I will pass its toString() into the helpers, which gives the same text that string concatenation gave before.

Some comments become false and must change. The remark that the createDirectory result is only printed and the path returned regardless no longer holds. The note on getPicturesAppDirAlt should say that it finds the same folder getPicturesAppDir writes to, without creating it. The class header says helpers either create with createDirectory or only check with checkDir; it should also say that the creating ones fall back to the app's own external files area and the checking ones look there too. When a fallback is used, I will write one debug line through logMessage with both paths, because otherwise a silent switch would be hard to spot in the field.

A test should pin down three things. First, when the public Pictures folder can be created, getPicturesAppDir returns exactly Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + the app name. Second, when the public folder cannot be created, for example because a plain file already occupies that name, the returned path lies under getExternalFilesDir(DIRECTORY_PICTURES) and is a directory. Third, after that, getPicturesAppDirAlt returns the same fallback path. The existing album tests, which use getPicturesAppDirAlt under Robolectric, should keep passing as they are.

@@ -4,8 +4,10 @@
  * order. It also offers storage path helpers under the public Music, Pictures and Movies folders,
  * the cache folder and the app's data folder, most named after the app_name string. Some helpers
  * create the folder through FileUtils.createDirectory, and others only check it with
- * FileUtils.checkDir and log the result. A clipboard helper and a media picker parameter factory
- * complete it.
+ * FileUtils.checkDir and log the result. When a public folder cannot be created, the creating
+ * helpers use a folder of the same name in the app's own external files area instead, and the
+ * checking helpers look there as well when the public folder is missing. A clipboard helper and a
+ * media picker parameter factory complete it.
  */
 package com.velvinia.vioce.player;
 
@@ -36,6 +38,9 @@
 public class App extends BaseApplication {
 
     private static final String TAG = App.class.getSimpleName();
+
+    /** Name of the temporary folder kept under the Movies folder. */
+    private static final String MOVIES_TEMP_DIR = "temps";
 
     /**
      * This is null until onCreate runs, so getInstance and the helpers that read instance depend
@@ -60,6 +65,64 @@
         Log.d(TAG, stringBuilder.toString());
     }
 
+    /**
+     * Builds the path of a folder named child inside the shared public folder of the given type,
+     * for example /storage/emulated/0/Movies/appName for DIRECTORY_MOVIES.
+     */
+    private String publicDirPath(String type, String child) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + child;
+    }
+
+    /**
+     * Builds the path of the same folder inside the app's own external files area for the given
+     * type. Returns null when that area is not available, such as when external storage is not
+     * mounted.
+     */
+    private String fallbackDirPath(String type, String child) {
+        File base = getExternalFilesDir(type);
+        if (base == null)
+            return null;
+        return base.getAbsolutePath() + "/" + child;
+    }
+
+    /**
+     * Creates the folder under the public folder of the given type and returns its path. When the
+     * public folder cannot be created, the folder is created in the app's own external files area
+     * instead and that path is returned. If neither folder can be created, the public path is
+     * returned.
+     */
+    private String ensureAppDir(String type, String child) {
+        String path = publicDirPath(type, child);
+        System.out.println(FileUtils.createDirectory(path));
+        if (new File(path).isDirectory())
+            return path;
+        String fallback = fallbackDirPath(type, child);
+        if (fallback == null)
+            return path;
+        System.out.println(FileUtils.createDirectory(fallback));
+        if (new File(fallback).isDirectory()) {
+            logMessage("ensureAppDir(): ", path, " unavailable, using ", fallback);
+            return fallback;
+        }
+        return path;
+    }
+
+    /**
+     * Finds the folder without creating it. The public folder wins when it exists; otherwise the
+     * folder in the app's own external files area is returned if an earlier ensureAppDir call put
+     * it there. When neither exists the public path is returned.
+     */
+    private String findAppDir(String type, String child) {
+        String path = publicDirPath(type, child);
+        System.out.println(FileUtils.checkDir(path));
+        if (new File(path).isDirectory())
+            return path;
+        String fallback = fallbackDirPath(type, child);
+        if (fallback != null && new File(fallback).isDirectory())
+            return fallback;
+        return path;
+    }
+
     public void copyToClipboard(String data) {
         // Replaces the current primary clip, then shows a short "copied successfully" toast.
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -77,12 +140,8 @@
     }
 
     public String getMusicAppPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        // The result of createDirectory is only printed, and the path is returned whether or not
-        // creation succeeded.
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        // Falls back to the app's own external Music folder when the public one cannot be created.
+        return ensureAppDir(Environment.DIRECTORY_MUSIC, getText(R.string.app_name).toString());
     }
 
     public String getCachePath() {
@@ -112,19 +171,15 @@
 
 
     // 当前用户，app在 公共图片目录 下的路径：/storage/emulated/0/Pictures/appName
+    // 公共目录无法创建时，改用 app 自己的外部 Pictures 目录
     public String getPicturesAppDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return ensureAppDir(Environment.DIRECTORY_PICTURES, getText(R.string.app_name).toString());
     }
 
     public String getPicturesAppDirAlt() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        // Same path as getPicturesAppDir, but the folder is only checked, not created.
-        System.out.println(FileUtils.checkDir(path));
-        return path;
+        // Finds the same folder getPicturesAppDir writes to, public or fallback, but the folder is
+        // only checked, not created.
+        return findAppDir(Environment.DIRECTORY_PICTURES, getText(R.string.app_name).toString());
     }
 
 
@@ -138,18 +193,13 @@
 
 
     // 当前用户，app在 公共影片目录 下的路径：/storage/emulated/0/Movies/appName
+    // 公共目录无法创建时，改用 app 自己的外部 Movies 目录
     public String getMoviesAppDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return ensureAppDir(Environment.DIRECTORY_MOVIES, getText(R.string.app_name).toString());
     }
 
     public String getMoviesTempPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/"
-                + "temps";
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return ensureAppDir(Environment.DIRECTORY_MOVIES, MOVIES_TEMP_DIR);
     }
 
     // 返回在 手机内部存储 中， 给app分配的私有空间：/data/data/包名/appName/p
